The first lookup on a base station locator reads its station file twice: once only to count data lines, then again to parse them. It also sizes the station array at three slots per counted line, so a file of mostly single stations holds about three times the memory it needs for as long as the locator lives. Every line is split by a regular expression that is compiled afresh for that line. With large station files, this makes the first `locate` call noticeably slow and memory-hungry. Loading should read the file once and keep only the entries it actually stores. Lookup results, counts and the handling of a missing or empty file must stay as they are.

On the first call, `locate` sees `stationCount < 0` and calls `loadStations(false)`. That pass opens the file, skips the header and counts every later line of two or more characters. If the count is not zero, it allocates `new BaseStation[nBaseStations*3]` and calls `loadStations(true)`, which opens the same file again, reads it again and hands each line to `scanStationLine`. The second call returns the number of entries actually stored, and that number becomes `stationCount`.

This costs more than it needs to in three ways. The file is opened, decoded and read twice, and the first reading is thrown away apart from one integer. The array is sized for the worst case, where every line is a multisector line, so most of it stays null. And `scanStationLine` calls `rline.split("\\s*,\\s*")`. That pattern is more than one character and is not a single escaped literal, so `String.split` compiles a new `Pattern` for every line of the file.

Take a file with a header and four data lines: one multisector line `310, 4, 17, 41.0, -73.0, 1`, two single stations, and one line with only four fields. Today the first pass counts 4, the array gets 12 slots, and the second pass stores 3 + 1 + 1 + 0 = 5 entries, leaving 7 slots null. For a file of 10 000 single-station lines, the file is read twice and the array has 30 000 slots, 20 000 of them null for good.

I want one pass that parses as it reads. The array has to grow, because the number of entries is only known at the end. I start `stations` at a fixed capacity of 256 and double it with `Arrays.copyOf` whenever a line might not fit. A line writes at most three entries, so before each `scanStationLine` call I check `pc + 3 > stations.length` and grow if needed. Doubling from 256 always adds far more than three slots, so a single check before each line is enough. Growth costs O(n) amortised copying. Reading and decoding the file a second time costs more than that.

I considered estimating the capacity from the file size in bytes. Line lengths vary too much for that to be reliable, and a bad estimate either overshoots, which is the very waste I am removing, or still needs growth logic. A fixed start with doubling is simpler and predictable.

When the loop ends, I trim the array to exactly `pc` entries. The index then sees the same leading entries as today, just without the trailing nulls. Today `BaseStationIndex` already receives an array longer than the count, and `setCount(stationCount)` limits sorting to the first `stationCount` entries. So the index most likely works only on the first `count` elements and is fine with an array whose length equals the count. That should still be checked in `BaseStationIndex`. If nothing is stored, I set `stations` back to null, which matches today's state after a missing file or a zero count.

`loadStations` is private, so I can drop its `allocate` parameter, and the early return for "second pass without an array" goes with it. It now allocates the array itself, but only after the file has been opened. A missing file still logs the same error, returns 0 and leaves `stations` null. In `locate`, `stationCount` then becomes 0 and the method returns (0.0, 0.0) as it does now. Since `stationCount` is no longer -1, the file is not tried again. This keeps the documented rule that a count of 0 means the file is never read again.

An empty file, or one holding only a header, also ends with `pc` 0. Today the first pass returns 0, the array is never allocated and `stationCount` becomes 0. The new code allocates the 256-slot array, stores nothing, and releases it by setting it to null, with the same result. A file whose data lines all fail to parse gives 0 in both versions. Today the only difference is that a 3×n array stays allocated and unused. Now it is released.

On an I/O error partway through, today's second pass returns whatever it had stored so far. I keep that: the catch still only logs, `pc` holds the entries written up to that point, and the trim keeps exactly those.

For splitting, I precompile the same expression into a static `Pattern` and call `FIELD_SEPARATOR.split(rline)`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` is the limit-0 form. So the pieces, including the dropping of trailing empty strings, are exactly what the current code gets. The `parameters.length < 5` check and the sixth-field handling are therefore unaffected.

While the file is being read, I also give the `BufferedReader` a 16 KiB buffer instead of the default. It is a small change with the same purpose: fewer reads through the `InputStreamReader` while scanning a large file.

The logging in `locate` changes a little. The "Allocation for" message described the 3×n allocation, which no longer exists, so it goes. I keep "Managed to read N base station entries", logged when N is not zero. Several comments also described two passes, the 3× sizing, and the second pass counting stored entries. I rewrite each of them to describe the single pass, and I note in `scanStationLine`'s doc comment that the caller guarantees three free slots from `bsp`. Its existing `ArrayIndexOutOfBoundsException` catch stays as a safeguard.

Callers see no difference. `getStationCount()` still returns -1 before the first lookup, and afterwards the number of stored entries or 0. With the test data described above, the count is still 5, and lookups for CIDs 18 and 19 still give (41.0, -73.0). CID 20 and the CID from the four-field line still miss with (0.0, 0.0), and a missing file gives (0.0, 0.0) and a count of 0. A useful extra test is a file with more than 256 data lines, including multisector lines near the growth boundary. Every entry should be found, and the count should equal singles plus three times the multisector lines. That pins down both the growth check and the trim.

@@ -9,12 +9,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Looks up a coordinate for a cell by MCC, MNC and CID from a comma-separated file of base
  * stations, loaded lazily on the first call.
  */
 public final class BaseStationLocator {
+	/* Separator between fields of a base station line: a comma with any whitespace around it */
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s*,\\s*");
+	/* Initial number of slots in stations[]; the array doubles whenever a line might not fit */
+	private static final int INITIAL_CAPACITY = 256;
+	/* Size of the read buffer used while scanning the base station file */
+	private static final int READ_BUFFER_SIZE = 16384;
 	private String baseFileName;
 	private BaseStation[] stations = null;
 	private BaseStationIndex stationIndex = null;
@@ -44,19 +52,13 @@
 		if (stationCount < 0) {
 			Log.v("readBaseStations", "Trying to read base stations in file "+baseFileName);
 
-			// The first pass only counts data lines of two or more characters, so the array can be
-			// sized before parsing.
-			nBaseStations = loadStations(false);		/* ask how many entries in file */
-			if (nBaseStations != 0) {
-				Log.v("readBaseStations", "Allocation for "+nBaseStations*3+" base stations");
-				// Three slots per counted line, because one multisector line expands to three
-				// entries; e.g. 100 lines give an array of 300.
-				stations = new BaseStation[nBaseStations*3];
-				nBaseStations = loadStations(true);		/* read base stations */
+			// A single pass reads and parses the file, growing stations[] as entries are stored,
+			// so the file is opened and scanned only once.
+			nBaseStations = loadStations();		/* read base stations */
+			if (nBaseStations != 0)
 				Log.v("readBaseStations", "Managed to read "+nBaseStations+" base station entries");
-			}
-			// The second pass returns the number of entries actually stored, which can be lower
-			// than the slots when lines fail to parse.
+			// The number of entries actually stored, which can be lower than the number of data
+			// lines when lines fail to parse.
 			stationCount = nBaseStations;
 
 			if (stationCount > 0){
@@ -80,16 +82,13 @@
 		}
 	}
 	
-	/* Loads base station data from file. First call with allocate = false to find the number of entries.
-	 * Allocate memory for stations[], then call it again with allocate = true to read the base station data.
-	 */
-	
-	private int loadStations(boolean allocate) {
-		/*
-		 * If doing a second pass, but base station array is not allocated, return immediately
-		 */
-		if( allocate && (stations == null))
-			return 0;
+	/* Loads base station data from file in a single pass. stations[] is allocated once the file is
+	 * open, doubled whenever a line might not fit, and trimmed to the number of entries stored.
+	 * It is left null when nothing is stored. Returns the number of entries stored.
+	 */
+	
+	private int loadStations() {
+		stations = null;
 
 		if(CellTracker.appDir == null)
 			CellTracker.appDir = CellTracker.makeAppDir();
@@ -107,7 +106,8 @@
 		}
 
 		InputStreamReader is = new InputStreamReader(bsis);
-		BufferedReader br = new BufferedReader(is);
+		BufferedReader br = new BufferedReader(is, READ_BUFFER_SIZE);
+		stations = new BaseStation[INITIAL_CAPACITY];
 		String rline;
 
 		int pc = 0;
@@ -118,11 +118,10 @@
 				rline = br.readLine();
 				if (rline != null) {
 					if (rline.length() >= 2) {      // valid length
-						if (allocate) {
-							pc += scanStationLine(rline, pc);   		// read of base station data in second pass
-						}
-						else
-							pc++;       // one more entry found in first pass
+						// A multisector line writes three entries, so keep at least three free slots
+						if (pc + 3 > stations.length)
+							stations = Arrays.copyOf(stations, stations.length * 2);
+						pc += scanStationLine(rline, pc);   		// parse base station data
 					}
 				}
 			}
@@ -131,19 +130,24 @@
 		catch (java.io.IOException e) {
 			Log.e("readBaseStationFile","I/O exception "+e);
 		}
-		// The first pass counts lines and the second pass counts stored entries; an I/O error
-		// returns whatever was counted up to that point.
+		// pc counts stored entries; an I/O error keeps whatever was stored up to that point.
+		// Trim the array so it holds exactly the stored entries.
+		if (pc == 0)
+			stations = null;
+		else if (pc < stations.length)
+			stations = Arrays.copyOf(stations, pc);
 		return pc;
 	}
 
 
 	/**
 	 * Parses one line "mcc, mnc, bid, lat, lon[, bstep]" into stations starting at bsp and returns
-	 * how many entries it wrote (0, 1 or 3).
+	 * how many entries it wrote (0, 1 or 3). The caller makes sure at least three slots are free
+	 * from bsp on.
 	 */
 	private int scanStationLine(String rline, int bsp) {
-		// Commas with any whitespace around them act as separators.
-		String[] parameters = rline.split("\\s*,\\s*");
+		// Commas with any whitespace around them act as separators; the pattern is compiled once.
+		String[] parameters = FIELD_SEPARATOR.split(rline);
 		int bstep = 0;
 		if(parameters.length < 5){			/* In base station files, each line should have at least 5 parameters */
 			Log.e("scanBaseStationLine","Too few parameters ("+parameters.length+") in "+rline);
